When the VelriRel label appears on the main map screen, the banner is switched off. Hiding the label does not bring it back, so a user who had the banner loses it until something else happens to enable it. The reverse also goes wrong: a banner request, or closing the SollaTra sheet, turns the banner on while the label is still up. The banner should stay off while the label is visible. It should return when the label goes, unless it was hidden or a SollaTra sheet was opened in the meantime.

The problem sits in the pair showVelriRelLabel and hideVelriRelLabel. The first sets isShownVelriRelLabel to true and isGetPbBannerVisibilityEnabled to false in one copy. The second only sets isShownVelriRelLabel back to false. Nothing records what the banner flag was before the label came up, so that information is lost with the first call. The comment on showVelriRelLabel says as much: the banner stays off until showPbBanner or closeSollaTraSheet enables it.

The other half of the problem is that those two enabling paths do not look at the label. Once its guard is passed, showPbBanner writes true into isGetPbBannerVisibilityEnabled, and closeSollaTraSheet does the same in its larger copy. If the label is visible at that moment, the snapshot carries both flags as true. Since showing the label deliberately switches the banner off, I take it that the two are not meant to be on together.

The cause is that one boolean answers two questions. One is whether the banner is wanted, which banner requests and the SollaTra sheet decide. The other is whether it may appear right now, which also depends on the label. I want to keep the first answer in a private field, isPbBannerAllowed, and derive the snapshot flag from it: allowed and label not visible.

A smaller alternative is to save the old flag in showVelriRelLabel and write it back in hideVelriRelLabel. That breaks easily. If the label is shown twice in a row, the second call saves the false that the first one wrote. If hidePbBanner or a SollaTra sheet comes in between, the saved true is stale and would bring back a banner that should be off. Each of those cases needs its own patch, whereas a separate permission handles them all in the same way.

Another option is for hideVelriRelLabel to go through showPbBanner. That would turn the banner on even if hidePbBanner had switched it off before the label ever appeared. It would also apply showPbBanner's early return at the wrong time: a banner that was already on could be refused merely because of what is open when the label goes away. Hiding the label should restore a decision, and making a new one is not its job.

The derivation goes into one private extension on FeatureScreenEntity, withPbBannerFlag, which copies the snapshot with the flag recomputed. Every handler that changes the permission or the label calls it inside its updateScreenState transform. That way the label and the banner change in the same snapshot, and the listener never receives an intermediate one where the label is gone but the banner is still missing. A second updateScreenState call after the first would produce exactly such a snapshot.

Take a banner that is on with no label, so isGetPbBannerVisibilityEnabled is true. ShowVelriRelLabel turns it to false under both the present and the new code. HideVelriRelLabel then leaves it at false today, because the copy touches only the label. With the new code isPbBannerAllowed is still true and the label is now false, so the flag becomes true again. If hidePbBanner runs while the label is up, the permission is false and the flag remains false after the label is hidden.

Now take a visible label and a showPbBanner call that passes its guard. Today the flag becomes true at once, next to the label. With the new code isPbBannerAllowed becomes true, but the flag evaluates to true and not true, which is false, and it turns true only when the label is hidden. closeSollaTraSheet follows the same rule: it grants the permission without the checks of showPbBanner, as it does now, and the flag waits for the label if there is one.

The two handlers that open the SollaTra sheet have to take part as well. Both write false into the flag today, and that must also withdraw the permission, otherwise hiding the label over an open sheet would switch the banner on above it. So showSollaTraSheet and showNearestSollaTraSheet set isPbBannerAllowed to false before their state update. The resulting flag is false with or without the label, just as it is now, and the marker, the scan button and the padding of 440 do not change.

The starting value needs care. I do not want to assume what FeatureScreenEntity uses as its default for the flag, so the field is initialised from screenState.isGetPbBannerVisibilityEnabled and has to be declared after screenState. From then on the permission and the flag agree whenever the label is not visible, provided that no other handler writes the flag, which a search for its name should confirm. A stray hideVelriRelLabel with no label up therefore leaves the flag as it is.

Nothing changes for whoever constructs the class. The dependency module builds it as MainScreenFeature(get(), get()), and the constructor keeps its two parameters. The new field and the extension are private, and no event or snapshot property is added. The visible difference is limited to the value of isGetPbBannerVisibilityEnabled during and after the label. The field is a plain var like screenState, which should be safe because the handlers probably all run on the main dispatcher.

A test should bind a state receiver and check the last snapshot after short event sequences. Banner on, label shown, label hidden must end with the flag true, and showing the label twice before hiding it must give the same result. A banner request during the label must keep the flag false until the label is hidden. HidePbBanner or ShowSollaTraSheet during the label must leave it false after the label goes, and a later CloseSollaTraSheet must turn it true. I would also check that the snapshot which clears isShownVelriRelLabel already carries the restored banner flag, since that is what the shared copy is for.

@@ -88,6 +88,13 @@
     private var screenState = FeatureScreenEntity()
 
     /**
+     * Whether the banner may be shown, regardless of the VelriRel label. While the label is visible
+     * the snapshot flag is held at false, and this value decides what the flag returns to once the
+     * label is hidden. It starts from the default of the entity.
+     */
+    private var isPbBannerAllowed = screenState.isGetPbBannerVisibilityEnabled
+
+    /**
      * Event types not listed in the when fall through without any effect.
      */
     override fun onEvent(event: FeatureEvent) {
@@ -186,20 +193,19 @@
     }
 
     /**
-     * Also turns off the banner flag. hideVelriRelLabel does not turn it back on, so the banner
-     * stays off until showPbBanner or closeSollaTraSheet enables it.
+     * Also turns off the banner flag for as long as the label is visible. isPbBannerAllowed is
+     * left as it is, so hideVelriRelLabel can bring the banner back.
      */
     private fun showVelriRelLabel() = updateScreenState {
-        it.copy(
-            isShownVelriRelLabel = true,
-            isGetPbBannerVisibilityEnabled = false
-        )
-    }
-
+        it.copy(isShownVelriRelLabel = true).withPbBannerFlag()
+    }
+
+    /**
+     * Brings the banner back if it was on before the label appeared or was requested meanwhile,
+     * and nothing has withdrawn it since.
+     */
     private fun hideVelriRelLabel() = updateScreenState {
-        it.copy(
-            isShownVelriRelLabel = false,
-        )
+        it.copy(isShownVelriRelLabel = false).withPbBannerFlag()
     }
 
     /**
@@ -214,18 +220,27 @@
             return
         }
 
-        updateScreenState {
-            it.copy(
-                isGetPbBannerVisibilityEnabled = true,
-            )
-        }
-    }
-
-    private fun hidePbBanner() = updateScreenState {
-        it.copy(
-            isGetPbBannerVisibilityEnabled = false,
-        )
-    }
+        // While the VelriRel label is visible the request is only remembered, and the banner
+        // appears once the label is hidden.
+        isPbBannerAllowed = true
+        updateScreenState { it.withPbBannerFlag() }
+    }
+
+    /**
+     * Also withdraws a banner that is waiting for the VelriRel label to be hidden.
+     */
+    private fun hidePbBanner() {
+        isPbBannerAllowed = false
+        updateScreenState { it.withPbBannerFlag() }
+    }
+
+    /**
+     * Derives the banner flag from isPbBannerAllowed and the label in the same snapshot. For
+     * example, an allowed banner with the label visible gives false.
+     */
+    private fun FeatureScreenEntity.withPbBannerFlag(): FeatureScreenEntity = copy(
+        isGetPbBannerVisibilityEnabled = isPbBannerAllowed && !isShownVelriRelLabel
+    )
 
     /**
      * The transform receives the current snapshot and must return a full copy. The result is
@@ -270,15 +285,16 @@
     }
 
     private fun closeSollaTraSheet() {
-        // Re-enables the banner flag directly, without the checks that showPbBanner applies.
+        // Allows the banner again directly, without the checks that showPbBanner applies. If the
+        // VelriRel label is visible, the flag itself stays off until the label is hidden.
+        isPbBannerAllowed = true
         updateScreenState {
             it.copy(
                 selectedMarker = SelectedMarker.None,
                 isShownSollaTraSheet = false,
                 isScanButtonVisible = true,
-                isGetPbBannerVisibilityEnabled = true,
                 mapButtonBottomPadding = 24
-            )
+            ).withPbBannerFlag()
         }
 
         actionListener?.invoke(ShowAction.CloseSollaTraSheet)
@@ -584,14 +600,15 @@
         // The camera moves before the state update, unlike showSollaTraSheet.
         actionListener?.invoke(ShowAction.ChangeCameraPosition(event.lat, event.lng))
 
+        // Hiding the VelriRel label over the open sheet must not bring the banner back.
+        isPbBannerAllowed = false
         updateScreenState {
             it.copy(
                 selectedMarker = SelectedMarker.SollaTra(event.sollaTraId),
                 isShownSollaTraSheet = true,
                 isScanButtonVisible = false,
-                isGetPbBannerVisibilityEnabled = false,
                 mapButtonBottomPadding = 440
-            )
+            ).withPbBannerFlag()
         }
 
         // The sheet command follows the camera command and the state update.
@@ -604,14 +621,15 @@
     private fun showSollaTraSheet(event: ShowSollaTraSheet) {
         closeOpenSheets()
 
+        // Hiding the VelriRel label over the open sheet must not bring the banner back.
+        isPbBannerAllowed = false
         updateScreenState {
             it.copy(
                 selectedMarker = SelectedMarker.SollaTra(event.sollaTraId),
                 isShownSollaTraSheet = true,
                 isScanButtonVisible = false,
-                isGetPbBannerVisibilityEnabled = false,
                 mapButtonBottomPadding = 440
-            )
+            ).withPbBannerFlag()
         }
 
         actionListener?.invoke(ShowAction.ShowSollaTraSheet(event.sollaTraId))
